The loader that fetches a single photo for thumbnails and for the mosaic and face photo pickers does not reliably keep images within the width and height limits its callers pass. The width limit is only looked at when the image is also too tall, so a wide, short panorama comes back at full resolution. Even when both limits are applied, the decoded result can still end up larger than the limits. Images should always come back fitting within both limits, with their aspect ratio kept, and large photos should still be decoded cheaply.

Today `doInBackground` measures the file with a bounds-only decode and then runs one nested check. Only when `height_im > max_height` does it compute a scaled width. Only inside that branch does it compare that width against `max_width`. The existing comment admits the consequence: an image no taller than `max_height` keeps `width_im` equal to `outWidth` and gets `inSampleSize` 1. The width limit is therefore never enforced on its own. The dimensions computed in the branch only feed an integer ratio for `inSampleSize`, and nothing after the second decode compares the bitmap with the limits.

Take a 1600x400 image with limits 600x500. The height is 400, which is not greater than 500, so the branch is skipped. `inSampleSize` becomes `(int)(1600 / 1600)`, which is 1, and the caller receives a 1600x400 bitmap, well over the 600 width it asked for. This loader serves the memory thumbnails (`MemoryImage` passes its own width and height) and both photo pickers. A full-size bitmap there costs memory, and the caller probably lays it out on the assumption that the limits hold.

The second problem is that `inSampleSize` is a truncated division, which often misses the limits. The file's own example shows this. A 2000x1000 image with limits 600x500 ends with `width_im` 600 and `inSampleSize` `(int)(2000/600)`, which is 3. A sample of 3 gives about 667x334, still wider than 600. On decoders that round the sample down to a power of two, which the platform is probably allowed to do, it gives 1000x500. In both cases the result is over the limit. Sampling alone cannot guarantee an exact fit.

The fix I want is the standard two-step approach. First compute the exact target size. Then decode with the largest power-of-two sample that keeps the decoded image at least that large. Finally scale the decoded bitmap down to the target exactly. Sampling does the cheap, memory-saving part of the work, and `Bitmap.createScaledBitmap` does the precise part. `Bitmap` is already imported, so no new import is needed.

I considered keeping the nested `if` and adding a symmetric `else if` for the width-only case. I chose not to. The branch structure is what produced the bug, and it also leaves `scaled_height` assigned but never used. The clean way to express "fit within a box, keep aspect, never enlarge" is a single scale factor: the minimum of 1, `max_width / width` and `max_height / height`. Multiplying both dimensions by it and rounding gives the fitted size. I put that in a small private helper, `fittedSize`, which reads the two limits from the fields. I clamp each side to at least one pixel so that a very thin image or a zero limit can never ask `createScaledBitmap` for a zero dimension, which it would reject. Rounding cannot push a side past its limit: the limiting side comes out at its limit, and the other side is a real number no greater than an integer limit, so it rounds to at most that limit.

I keep the sample-size computation as a separate static helper, `sampleSizeFor`. It doubles the sample while halving again would still leave both sides at or above the fitted size. Checking both sides matters: a sample that undershoots either dimension would force the final step to enlarge, which blurs. The loop cannot overflow in practice, because the integer division reaches zero, and fails the comparison against a fitted side of at least 1, long before the sample gets large.

Under the new lines the 2000x1000 example works out as follows. The scale is min(1, 0.3, 0.5) = 0.3, so the fitted size is 600x300. For the sample, 2000/2 = 1000 ≥ 600 and 1000/2 = 500 ≥ 300, so it becomes 2. Then 2000/4 = 500 < 600 stops the loop. The decode gives roughly 1000x500, and the exact scaling delivers 600x300. The 1600x400 panorama gets a scale of min(1, 0.375, 1.25) = 0.375 and a fitted size of 600x150. The sample becomes 2, because 800 ≥ 600 and 200 ≥ 150, while 400 < 600 stops it. It decodes at about 800x200 and is delivered at 600x150. An image that already fits, say 400x300 under 600x500, gets a scale of 1, a sample of 1 and no scaling, so it comes back unchanged as before.

The scaling step runs only when the decoded bitmap is non-null and its size differs from the fitted size. When it does run, the intermediate bitmap is recycled, unless `createScaledBitmap` handed back the same instance. It can do that when the sizes already match, but the guard keeps this safe anyway. Recycling here matters because the intermediate can be several times larger than the result, and the worker thread is the right place to drop it.

For unreadable input, the bounds pass leaves `outWidth` and `outHeight` non-positive. Today the code then computes `inSampleSize` from a meaningless ratio and runs a second decode that returns null. With the new lines, a non-positive size closes the descriptor and returns null at once. The result for callers is the same null, without the wasted second decode and without dividing by a non-positive size in `fittedSize`. Any exception still falls into the existing empty catch and leaves `bitmap` null, so that comment stays true.

Nothing changes on the delivery side. `onPostExecute` still dispatches to `memoryImage`, `menuSelectMosaic` or `menuSelectFace` exactly as before, and the three constructors and their argument types are untouched. So `new LoadOneMemoryImage(image, ma, width, height).execute(file)` and the two picker calls still compile and still receive a bitmap or null. The visible difference is intended: bitmaps that used to come back over the limits now come back within them. Images that already fit, or that only exceeded the height limit by an amount sampling happened to cover exactly, look the same as before.

Three comments become false and need rewriting: the class header, which says the file shrinks images only when they are taller than `max_height`; the comment about width being checked only for tall images; and the 2000x1000 example that yields sample 3. The new example comment states the fitted size and the power-of-two sample for the same input.

A test should pin down `fittedSize` and `sampleSizeFor` directly, since both are pure. The cases to cover are the 2000x1000 and 1600x400 cases above, an already-fitting image that must keep its size with sample 1, a 1x5000 sliver that must keep a width of at least 1, and a square image at exactly the limits. An instrumented check should decode a real wide, short image and assert that the delivered bitmap's width and height never exceed `max_width` and `max_height`.

@@ -1,10 +1,11 @@
 /*
- * Loads one local image file as a Bitmap on an AsyncTask worker thread and shrinks it when it is
- * taller than max_height, then delivers it on the UI thread to one of three targets. The file is
- * opened through the activity's ContentResolver and measured with a bounds-only decode. It is then
- * decoded again with a sample size derived from the limits. Each constructor fills one target and
- * nulls the other two, and onPostExecute reaches the filled one by falling through the exceptions
- * thrown by calls on the null ones.
+ * Loads one local image file as a Bitmap on an AsyncTask worker thread and shrinks it, keeping its
+ * aspect ratio, until it fits within max_width by max_height, then delivers it on the UI thread to
+ * one of three targets. The file is opened through the activity's ContentResolver and measured
+ * with a bounds-only decode. It is then decoded again with a power-of-two sample size that keeps it
+ * no smaller than the fitted size, and the decoded bitmap is scaled to that size exactly. Each
+ * constructor fills one target and nulls the other two, and onPostExecute reaches the filled one by
+ * falling through the exceptions thrown by calls on the null ones.
  */
 package memory;
 
@@ -57,6 +58,16 @@
         this.max_height = max_height;
     }
 
+    // Returns the largest width and height with the image's aspect ratio that fit within
+    // max_width by max_height, never larger than the image itself and never below one pixel.
+    private int[] fittedSize(int width, int height) {
+        float scale = Math.min(1.0f,
+                Math.min((float) max_width / width, (float) max_height / height));
+        int fitted_width = Math.max(1, Math.round(width * scale));
+        int fitted_height = Math.max(1, Math.round(height * scale));
+        return new int[]{fitted_width, fitted_height};
+    }
+
     @Override
     protected void onPreExecute() {
     }
@@ -76,30 +87,48 @@
             int width_im, height_im;
             width_im = options.outWidth;
             height_im = options.outHeight;
-            short scaled_height, scaled_width;
-            // Width is checked only when the height is over its limit, so an image no taller than
-            // max_height keeps width_im equal to outWidth and gets inSampleSize 1.
-            if (height_im > max_height) {
-                scaled_width = (short) (((float) width_im / height_im) * max_height);
-                width_im = scaled_width;
-                height_im = max_height;
-                if (width_im > max_width) {
-                    scaled_height = (short) (((float) height_im / width_im) * max_width);
-                    width_im = max_width;
-                }
+            if (width_im <= 0 || height_im <= 0) {
+                // The bounds pass could not read the image, so there is nothing to decode.
+                fileDescriptor.close();
+                return null;
             }
-            // Example: a 2000x1000 image with limits 600x500 scales to width 1000 at height 500,
-            // is clamped to width_im 600, and gets inSampleSize (int)(2000/600) = 3.
-            options.inSampleSize = (int) (1.0f * options.outWidth / width_im);
+            // Both limits are checked together, so an image that is only too wide is shrunk as
+            // well as one that is only too tall. Images that already fit keep their size.
+            int[] fitted = fittedSize(width_im, height_im);
+            int fitted_width = fitted[0];
+            int fitted_height = fitted[1];
+            // Example: a 2000x1000 image with limits 600x500 fits at 600x300 and gets inSampleSize
+            // 2, which decodes it at about 1000x500 before the exact scaling below.
+            options.inSampleSize = sampleSizeFor(width_im, height_im, fitted_width, fitted_height);
             options.inJustDecodeBounds = false;
             return_bitmap = BitmapFactory.decodeFileDescriptor(
                     fileDescriptor.getFileDescriptor(), null, options);
             fileDescriptor.close();
+            if (return_bitmap != null && (return_bitmap.getWidth() != fitted_width
+                    || return_bitmap.getHeight() != fitted_height)) {
+                // The sampled decode is at least the fitted size; scale it down to it exactly.
+                Bitmap scaled_bitmap = Bitmap.createScaledBitmap(return_bitmap, fitted_width,
+                        fitted_height, true);
+                if (scaled_bitmap != return_bitmap) {
+                    return_bitmap.recycle();
+                }
+                return_bitmap = scaled_bitmap;
+            }
             bitmap = return_bitmap;
         } catch (Exception e) {
         }
         // Any exception in the try, including failure to open the file, leaves bitmap null.
         return bitmap;
+    }
+
+    // Returns the largest power-of-two sample size that still decodes the image at least as large
+    // as the fitted size in both directions, so the final scaling only ever shrinks it.
+    private static int sampleSizeFor(int width, int height, int fitted_width, int fitted_height) {
+        int sample = 1;
+        while (width / (sample * 2) >= fitted_width && height / (sample * 2) >= fitted_height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
